Pointing the loader at a file that is not a valid class file, or at one that cannot be defined, makes it throw a raw linkage error instead of ClassNotFoundException. The failed file's folders also stay in the search list. When a referenced class is looked up, one broken candidate stops the search, even if a later folder holds a usable copy. Bad files should fail cleanly and leave no trace.

Today loadFile reads the bytes, adds every folder above the file to folders, and calls defineClass. Only IOException is caught and turned into ClassNotFoundException. defineClass reports a file that is not a class file, or one compiled for a newer Java, as ClassFormatError. It reports a missing superclass or a second definition of the same class name from another path as some other LinkageError. All of these are Errors, so they pass straight through the catch, and through any caller that only expects ClassNotFoundException. The folder set has already grown by then, so one stray file widens the search for every later lookup.

I mean to catch the failure around defineClass itself. ClassFormatError extends LinkageError, so it must come first. It gets a message saying the file is not a class file that can be loaded. Any other LinkageError gets a plainer message saying the file cannot be defined, because it may stand for a missing superclass as much as a duplicate name. In both cases the original error stays as the cause. I don't want to parse the class name from the bytes first just to predict a duplicate, because defineClass already knows. To undo the folder change, the loop records only the folders that folders.add reports as new, and these are removed again on failure. Folders that earlier files brought in stay.

findClass now returns whatever loadFile gives for the first folder that holds pkg/Foo.class. With loadFile throwing ClassNotFoundException for bad files, that first failure would end the lookup, so the loop should go on to the next folder and keep the first failure as the cause of the final ClassNotFoundException. Its message stays the bare class name as before. One trap remains: loadFile adds to folders, and it now also removes from them, while findClass iterates over that same set. Today the loop returns at once, but once it continues after a failure, a plain for-each would hit a ConcurrentModificationException. So findClass walks over a snapshot taken with toArray.

Take an example. Loading /home/u/notes.class, a text file, now escapes as ClassFormatError with an incompatible magic value, and /home/u is left among the folders. Afterwards it throws ClassNotFoundException with the message "/home/u/notes.class is not a class file that can be loaded" and the ClassFormatError as cause, and /home/u is gone again unless it was already there. A successful load is unchanged: same folders, same cache entry, same class. Because classes.put still happens only after defineClass succeeds, a file that is fixed on disk can be loaded again later.

A test should load a text file renamed to .class and expect ClassNotFoundException with a ClassFormatError cause. It should then load a valid class whose dependency exists twice: a broken copy in a nearer folder and a good copy in a farther one. The lookup should reach the good copy. The test should also check that a failed load leaves folders as they were.

@@ -47,13 +47,24 @@
   protected Class findClass (String name) throws ClassNotFoundException {
 
     String path = name.replace ('.', File.separatorChar) + ".class";
+    ClassNotFoundException failure = null;
 
-    for (File folder : folders) {
+    // A snapshot, as loading a file changes the folders; a broken candidate does not end the search
+
+    for (File folder : folders.toArray (new File[0])) {
       File file = new File (folder, path);
-      if (file.isFile ()) return loadFile (file);
+      if (!file.isFile ()) continue;
+
+      try {
+        return loadFile (file);
+      }
+
+      catch (ClassNotFoundException ex) {
+        if (failure == null) failure = ex;
+      }
     }
 
-    throw new ClassNotFoundException (name);
+    throw new ClassNotFoundException (name, failure);
   }
 
   private synchronized Class loadFile (File file) throws ClassNotFoundException {
@@ -66,13 +77,28 @@
 
       byte[] bytes = Files.readAllBytes (file.toPath ());
 
-      // The folders are known before the class is defined, as defining it asks for its superclass
+      // The folders are known before the class is defined, as defining it asks for its superclass.
+      // Those that this file alone brought in are dropped again if it cannot be defined
+
+      Set<File> added = new LinkedHashSet<File> ();
 
       for (File folder = new File (path).getParentFile (); folder != null; folder = folder.getParentFile ()) {
-		folders.add (folder);
+		if (folders.add (folder)) added.add (folder);
       }
 
-      jcl = defineClass (null, bytes, 0, bytes.length);
+      try {
+        jcl = defineClass (null, bytes, 0, bytes.length);
+      }
+
+      catch (ClassFormatError ex) {
+        folders.removeAll (added);
+        throw new ClassNotFoundException (file.getPath () + " is not a class file that can be loaded", ex);
+      }
+
+      catch (LinkageError ex) {
+        folders.removeAll (added);
+        throw new ClassNotFoundException (file.getPath () + " cannot be defined", ex);
+      }
       classes.put (path, jcl);
       return jcl;
     }
